The search icon always announces the fixed search content description, so a screen that reuses it for a narrower purpose, such as searching within a list, cannot give accessibility users a more precise label. Callers should be able to pick the description while the default stays unchanged.

Today the typed invoke builds or reuses the cached Filled.Search vector. It then resolves the description with x1.g_2.stringResource(R.string.cd_search, composer, 0) and hands both to y5.Icon_ww6aTOc. The resource id is a literal inside invoke, and the only way to obtain the lambda is the public SearchIconContent(int arity) constructor or the shared INSTANCE. So the same label is announced wherever the icon appears. A caller wanting a different label would have to copy the whole class, including the vector path data, just to change one argument.

I want the lambda to carry the resource id it should look up. I will add a final descriptionRes field. The existing public constructor keeps its signature and delegates to a private two-argument constructor, passing R.string.cd_search, so INSTANCE and anyone constructing it today behave exactly as before. I also considered passing a resolved String in. That would skip stringResource and lose the per-composition localization that the current lookup provides, so the field holds a resource id and the lookup stays inside invoke. I cannot add a second public constructor taking a single int, because it would clash with SearchIconContent(int arity). Instead I add a static factory, withDescription, that fixes the arity at 2, matching INSTANCE.

The vector cache in s4.a_2.t is keyed on nothing but the icon itself. Every instance therefore shares it, and only the description differs per instance. The comment after the lookup names R.string.cd_search as the description, so I reword it to say the field is used, with cd_search as INSTANCE's value. A test should pin down two things. INSTANCE still produces an icon whose content description is the cd_search text. An instance from withDescription, given another string resource id, produces that string while drawing the same cached vector.

For example, with INSTANCE the lookup reads R.string.cd_search today and still reads R.string.cd_search afterwards. With withDescription and another string resource id, the lookup reads that id, and the skip branch calling Q() is untouched. An invalid id would fail in stringResource, just as an invalid literal would today. I add no extra guard.

@@ -56,9 +56,9 @@
                 icon = builder.b();
                 s4.a_2.t = icon;
             }
-            String description = x1.g_2.stringResource(R.string.cd_search, composer, 0);
-            // The localized R.string.cd_search text is passed as the description and looked up on
-            // every run, while the vector itself is reused.
+            String description = x1.g_2.stringResource(this.descriptionRes, composer, 0);
+            // The localized descriptionRes text (R.string.cd_search for INSTANCE) is passed as the
+            // description and looked up on every run, while the vector itself is reused.
             y5.Icon_ww6aTOc(icon, description, null, 0L, composer, 0, 12);
         } else {
             ((k0.v_2) composer).Q();
@@ -71,7 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    // String resource read for the icon's content description.
+    private final int descriptionRes;
+
     public SearchIconContent(int arity) {
+        this(arity, R.string.cd_search);
+    }
+
+    private SearchIconContent(int arity, int descriptionRes) {
         super(arity);
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns icon content that announces the given string resource instead of cd_search; the
+     * cached vector is shared with INSTANCE.
+     */
+    public static SearchIconContent withDescription(int descriptionRes) {
+        return new SearchIconContent(2, descriptionRes);
     }
 }
